The gallery test checks that a picked picture ends up copied into the app's folder. It never checks that the app looked the picture up by the URI the gallery returned, because the stand-in provider answers every query the same way and keeps no record of them. It also never checks that the gallery's own file is left where it was. Backing out of the gallery is not covered at all. The tests should pin down what the app resolves, that the source file survives the copy, and that a cancelled pick leaves the task without a photo and nothing saved.

The `Gallery` provider stands in for the media store. Its `query` builds a `MatrixCursor` with one `MediaStore.Images.Media.DATA` column and a single row holding `picked`, whatever URI it is asked for. The gallery test passes an image URI ending in "7" and says itself that the id does not matter because the provider ignores the URI. As a result the test would still pass if the app queried some fixed URI, or a different one from the result it received, as long as it reached this authority. The assertion is on the final path only, `Imager.pathFolder + "/praia.png"`.

I want the provider to remember the URIs it is queried with. A static list `asked`, cleared by each test before the provider is registered, fits the way `picked` is already a static set by the test. In `query` I add the incoming `uri` to it before building the cursor, and the returned row stays exactly as it is. The existing comment about every query returning `picked` as the single row therefore stays true. I use `List<Uri>` and `ArrayList`, and both are already imported. A count or a single last-URI field would work too, but a list lets me assert "contains" without knowing whether the app queries once or several times.

In the gallery test I hold the URI in a local `picture` and build the result intent from it. Right after `receiveResult` I assert `Gallery.asked.contains(picture)`. For the URI ending in "7", the list before this change does not exist, so nothing can be checked. With the list, it holds that content URI, or at least includes it. Using `contains` rather than equality to the whole list keeps the test indifferent to any extra lookups the app might make. The comment that the id does not matter needs rewording. The id still does not affect the answer, but the URI is now recorded and checked.

The test's comment promises a copy into the app's folder. A copy should leave the source in place. So at the end of the test, next to the check that the stored path is a file, I also assert that `new File(Gallery.picked).isFile()` still holds. `photo("praia")` is passed as the DATA path that the app reads and copies from, so it is probably a real file. If the app moved the picture instead of copying it, this assertion would fail, which is the point.

Then there is the case of backing out of the gallery. I add a test that registers the provider the same way, opens the chooser with option 1, and reads the started request with `getNextStartedActivityForResult()`. It answers that request with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null, so the test does not depend on whether the app checks the result code before touching the data. After an `idle()` I expect the provider never to have been asked, so `asked` is empty.

The same test then types a title and saves. The first test shows that validation reports the photo first, so the message should be `tarefaSemFoto`. The title is typed anyway so that the message cannot come from a missing title instead. I do not tick a day, because the photo check comes earlier and the dialog answers before any day is needed. I finish with `count("select count(*) from tarefa")` equal to 0, so the cancelled pick provably stored nothing.

Clearing `asked` at the start of each gallery test matters because the list is static and would otherwise carry URIs from one test into the next. The other tests never register the provider, so they are unaffected. I clear before `setupContentProvider` so that anything queried during screen setup would still be recorded, not hidden.

No existing check is dropped or loosened. The final path equality and the `isFile` check on the stored photo remain. The new assertions only narrow what counts as a passing gallery pick, and the new test covers a path that is not exercised today.

@@ -254,11 +254,15 @@
          */
         static String picked;
 
+        /** Every URI queried since the last clear, in order, so a test can see what was resolved. */
+        static final List<Uri> asked = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One row in the DATA column is what a gallery lookup reads to get the file path.
+            asked.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picked});
             return cursor;
@@ -281,6 +285,7 @@
     public void galleryPictureIsCopiedIntoTheAppFolder() {
         adminAndUser();
         Gallery.picked = photo("praia");
+        Gallery.asked.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         TaskActivity task = newTask();
         task.obterFotoParaTarefa(null);
@@ -288,9 +293,13 @@
         // with an image URI.
         choose(1);
         Intent request = shadowOf(task).getNextStartedActivityForResult().intent;
-        // The id in the URI does not matter, since the provider ignores the URI.
-        Intent data = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        // The id does not change the answer, but the provider records the URI so the lookup can be
+        // checked.
+        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Intent data = new Intent().setData(picture);
         shadowOf(task).receiveResult(request, Activity.RESULT_OK, data);
+        // The app looks the picture up by the URI the gallery returned.
+        assertTrue(Gallery.asked.contains(picture));
         ((EditText) task.findViewById(R.id.inputTituloDaTarefa)).setText("praia");
         click(task, R.id.btnSelecionar);
         tick(R.id.cbTuesday);
@@ -301,5 +310,30 @@
         // The copy is named praia.png inside the app's picture folder.
         assertEquals(Imager.pathFolder + "/praia.png", photo);
         assertTrue(new File(photo).isFile());
+        // Copying leaves the gallery's own file where it was.
+        assertTrue(new File(Gallery.picked).isFile());
+    }
+
+    /**
+     * Backing out of the gallery leaves the task without a photo: nothing is looked up, and the
+     * save still reports the missing photo first and stores nothing.
+     */
+    @Test
+    public void cancelledGalleryPickLeavesTaskWithoutPhoto() {
+        adminAndUser();
+        Gallery.picked = photo("praia");
+        Gallery.asked.clear();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        TaskActivity task = newTask();
+        task.obterFotoParaTarefa(null);
+        choose(1);
+        Intent request = shadowOf(task).getNextStartedActivityForResult().intent;
+        shadowOf(task).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(Gallery.asked.isEmpty());
+        ((EditText) task.findViewById(R.id.inputTituloDaTarefa)).setText("praia");
+        save(task);
+        assertMessage(task.getString(R.string.tarefaSemFoto));
+        assertEquals(0, count("select count(*) from tarefa"));
     }
 }
